Products in the cart that no longer have a price can't be ticked, and deletion only covers ticked products, so they stay in the cart for good, mixed in with the ones still on sale. Please list them apart, under a single heading after all the makers that says how many there are. Tapping that heading should clear them all after a confirmation, and the delete button should offer the same when nothing else is left in the cart. Tapping the count controls of such a product should offer to delete just that one instead of changing its count.

The dead end comes from two rules that are each sensible alone. A product whose price list is present but empty is expired, which is what hasPrice says, and a product counts as checked only if the server marks it submitted and it still has a price. The delete button works purely from the checked list. An expired product is therefore never in that list, whatever its flag on the server, and the button can never reach it.

Take a cart with product 11, priced and checked, and product 25, whose price list is empty. Pressing delete today joins the ids of the checked products only, so the request carries '11' and 25 stays. Pressing delete again once 11 is gone finds nothing checked and shows "请选择商品". That advice can't be followed, because the only product left is one that doesn't count as checked.

The list adds to the confusion. Products are grouped by maker name with no regard to price, so 25 sits under its maker's header among products that can be bought. If that maker has nothing else in the cart, the header exists only for a dead item.

I considered loosening the checked rule so that expired products could be ticked and deleted the ordinary way. I don't want that: the same notion of checked decides what goes to settlement and what the total contains, and an expired product must stay out of both. Deletion needs its own route to these products, and the rule for buying should stay as it is.

So I collect the expired products separately, as the complement of hasPrice over the latest product list. They keep the order they have in that list. Using the one predicate for both sides matters: a product is either grouped under its maker or listed as expired, never both and never neither. A null price list still counts as priced, so such a product stays under its maker.

When a cart arrives, the maker loop skips expired products, and once the maker groups are laid out I append one header and the expired rows beneath it. Since the skip happens before a group is created, a maker with only expired products gets no header. With products 11 from maker A, 25 expired from A and 30 from maker B, the rows today are A, 11, 25, B, 30. They become A, 11, B, 30, then "失效商品(1)，点击清空", 25. The wording both counts the products and tells the user that the row can be tapped.

For the tap I keep a reference to the header row and compare it by identity with the section at the tapped position. Matching on the header text would be fragile, since a maker name is free text from the server. The reference is set afresh for every cart that arrives, and to null when nothing is expired, so a row from an earlier list never answers. Maker headers and product rows fall through the comparison and do nothing.

The tap lives in the listener already attached to the list, by overriding its row-click method, so there is still one touch listener and no second one to reason about. Inside it I qualify the existing call to the fragment's own onItemChildClick, because the listener type carries a method of the same name with three arguments and it should be plain which one is meant.

The confirmation dialog and the joining of ids now serve three callers, so they move into one helper that takes the products and the message. The delete button passes the checked products with the text it has today, so for the first cart above it still asks "确定删除选中的1种商品吗？" and still sends '11'. Clearing the expired products asks "确定清空1种失效商品吗？" and sends '25'. Nothing is sent unless the user confirms, and the ids are fixed when the dialog opens, so the request matches what the message announced.

The delete button has one more case. If nothing is checked and every product in a non-empty cart is expired, it goes straight to the clearing question. I limit it to that situation on purpose: if a priced product is still there, the user may simply have forgotten to tick it, and "请选择商品" remains the right answer. An empty cart also keeps that message, which is why the size comparison is guarded by an emptiness check; zero expired out of zero products would otherwise ask to clear nothing.

Some users will want to drop one expired product and keep the others in the hope of a new price. The minus, plus and count views are no use for such a product, since a count means nothing when it can't be bought. On an expired product they now ask "该商品已失效，确定删除吗？" and on confirmation send that single id. For product 25 with count 2, plus sends count 3 today; under the new lines it sends no count at all and opens the question. Priced products reach the switch exactly as before.

I leave the check box and the product image out of that redirect. The image is a reasonable way to look at what has expired. The check box has already toggled on its own by the time anything reacts, and answering it with a dialog the user can cancel could leave a tick on screen that nobody asked for. The row adapter probably disables some of these controls for unpriced products already; that still has to be checked, and if it does, the header and the delete button still cover removal.

The fragment serves both the main screen's cart tab and the separate cart page, since each creates it with the plain constructor, so both gain the section without any change on their side. The delete request is the same presenter call with the same comma-joined ids, so nothing new is asked of the server. I expect the list to refresh after clearing the way it does after an ordinary delete, because the call is identical.

A test should pin the row order for a mixed cart, including a maker whose products are all expired and a product with a null price list. It should check that tapping the expired header and confirming sends exactly the expired ids, that cancelling sends nothing, and that a maker header ignores the tap. For the delete button I'd cover four carts: one with a checked product, one with an unchecked priced product beside an expired one, one with only expired products, and an empty one. Last, plus on an expired product must send no count update.

@@ -1,6 +1,8 @@
 /*
- * Shows the server-side cart grouped under maker headers and turns every edit (check, count
- * change, select-all, delete) into a presenter request; nothing here changes a product locally,
+ * Shows the server-side cart grouped under maker headers, with the expired products (those left
+ * without a price) under one header of their own at the end, and turns every edit (check, count
+ * change, select-all, delete, clearing the expired products) into a presenter request; nothing
+ * here changes a product locally,
  * and the screen only updates when setShoppingCartData or setShoppingCartErrData delivers a new
  * list. onResume reloads the cart each time the page returns. mProducts holds the latest flat
  * product list, from which checkedProducts and setTotal derive the checked set, the total and the
@@ -77,6 +79,12 @@
     private BaseActivity mActivity;
     private ShoppingCartAdapter mAdapter;
     /**
+     * Header row above the expired products, or null when the last cart had none. A tap is matched
+     * against it by identity, so neither a maker name nor a row of an earlier list can be mistaken
+     * for it.
+     */
+    private ShoppingCartSection mExpiredHeader;
+    /**
      * Flat product list from the last load in server order; the adapter holds the sectioned form
      * of the same products.
      */
@@ -111,7 +119,16 @@
         mRcyShoppingCart.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                onItemChildClick(view, mAdapter.getData().get(position).t);
+                ShoppingCartFragment.this.onItemChildClick(view, mAdapter.getData().get(position).t);
+            }
+
+            // Only the header above the expired products answers a tap on the row itself; maker
+            // headers and product rows do nothing.
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mAdapter.getData().get(position) == mExpiredHeader) {
+                    clearExpired();
+                }
             }
         });
         // Runs once on the still-empty list, so the bar starts with a zero total, '结算(0)' and
@@ -128,9 +145,18 @@
 
     /**
      * Each action sends the product's full new state, count and checked flag, in one request; the
-     * minus button sends the count minus one as it is.
+     * minus button sends the count minus one as it is. The count of an expired product no longer
+     * matters, so its three count controls offer to delete it instead.
      */
     private void onItemChildClick(View view, ShoppingCartBean.DataBean.ProductBean product) {
+        int id = view.getId();
+        boolean countControl = id == R.id.tv_minus_car
+                || id == R.id.tv_add_car
+                || id == R.id.tv_shoppingCart_num;
+        if (countControl && !hasPrice(product)) {
+            confirmDelete(Collections.singletonList(product), "该商品已失效，确定删除吗？");
+            return;
+        }
         switch (view.getId()) {
             case R.id.cb_Check:
                 update(product, product.getCount(), !product.is_Submit());
@@ -206,23 +232,16 @@
                 break;
             case R.id.tv_delete:
                 if (checked.isEmpty()) {
-                    MyToastUtil.showShortMessage("请选择商品");
+                    // With only expired products left there is nothing to choose, so the button
+                    // offers to clear them instead of asking for a choice.
+                    if (!mProducts.isEmpty() && expiredProducts().size() == mProducts.size()) {
+                        clearExpired();
+                    } else {
+                        MyToastUtil.showShortMessage("请选择商品");
+                    }
                     break;
                 }
-                // Joins product ids with commas, for example products 11 and 25 give '11,25'.
-                StringBuilder ids = new StringBuilder();
-                for (ShoppingCartBean.DataBean.ProductBean product : checked) {
-                    ids.append(ids.length() > 0 ? "," : "").append(product.getPro_Id());
-                }
-                // A one-slot array lets the two button lambdas reach the dialog they belong to,
-                // which a plain local could not because it is assigned from the expression that
-                // creates them.
-                MyMsgDialog[] dialog = new MyMsgDialog[1];
-                dialog[0] = new MyMsgDialog(mActivity, "确定删除选中的" + checked.size() + "种商品吗？", () -> {
-                    dialog[0].dismiss();
-                    mPresenter.deleteShoppingCartData(ids.toString());
-                }, () -> dialog[0].dismiss());
-                dialog[0].show();
+                confirmDelete(checked, "确定删除选中的" + checked.size() + "种商品吗？");
                 break;
             case R.id.tv_settlement:
                 if (checked.isEmpty()) {
@@ -261,6 +280,44 @@
         return product.getPriceList() == null || product.getPriceList().size() > 0;
     }
 
+    /** 已失效的商品，顺序和服务器上的一样 */
+    private List<ShoppingCartBean.DataBean.ProductBean> expiredProducts() {
+        List<ShoppingCartBean.DataBean.ProductBean> expired = new ArrayList<>();
+        for (ShoppingCartBean.DataBean.ProductBean product : mProducts) {
+            if (!hasPrice(product)) expired.add(product);
+        }
+        return expired;
+    }
+
+    /**
+     * Offers to delete every expired product at once. They never count as checked, so the ordinary
+     * delete of checked products cannot reach them.
+     */
+    private void clearExpired() {
+        List<ShoppingCartBean.DataBean.ProductBean> expired = expiredProducts();
+        confirmDelete(expired, "确定清空" + expired.size() + "种失效商品吗？");
+    }
+
+    /**
+     * Asks with the given message and, once confirmed, requests the deletion of exactly these
+     * products; cancelling requests nothing.
+     */
+    private void confirmDelete(List<ShoppingCartBean.DataBean.ProductBean> products, String message) {
+        // Joins product ids with commas, for example products 11 and 25 give '11,25'.
+        StringBuilder ids = new StringBuilder();
+        for (ShoppingCartBean.DataBean.ProductBean product : products) {
+            ids.append(ids.length() > 0 ? "," : "").append(product.getPro_Id());
+        }
+        // A one-slot array lets the two button lambdas reach the dialog they belong to, which a
+        // plain local could not because it is assigned from the expression that creates them.
+        MyMsgDialog[] dialog = new MyMsgDialog[1];
+        dialog[0] = new MyMsgDialog(mActivity, message, () -> {
+            dialog[0].dismiss();
+            mPresenter.deleteShoppingCartData(ids.toString());
+        }, () -> dialog[0].dismiss());
+        dialog[0].show();
+    }
+
     /**
      * A product counts as checked only when the server marks it Is_Submit and it is still priced.
      */
@@ -302,6 +359,9 @@
         // LinkedHashMap keeps groups in the order their maker first appears, so products A1, B1,
         // A2 become header A, A1, A2, header B, B1; a null maker name groups under the empty name.
         for (ShoppingCartBean.DataBean.ProductBean product : mProducts) {
+            // Expired products get their own section below, so a maker with nothing else in the
+            // cart has no header.
+            if (!hasPrice(product)) continue;
             String name = product.getManuf_Name() == null ? "" : product.getManuf_Name();
             if (!groups.containsKey(name)) groups.put(name, new ArrayList<>());
             groups.get(name).add(product);
@@ -314,6 +374,16 @@
                 sections.add(new ShoppingCartSection(product));
             }
         }
+        // 失效的商品不分厂家，一起排在最后
+        List<ShoppingCartBean.DataBean.ProductBean> expired = expiredProducts();
+        mExpiredHeader = null;
+        if (!expired.isEmpty()) {
+            mExpiredHeader = new ShoppingCartSection(true, "失效商品(" + expired.size() + ")，点击清空");
+            sections.add(mExpiredHeader);
+            for (ShoppingCartBean.DataBean.ProductBean product : expired) {
+                sections.add(new ShoppingCartSection(product));
+            }
+        }
         // setTotal must follow because mProducts has changed.
         mAdapter.setNewData(sections);
         setTotal();
